When an image is not available at the wanted size, callers can ask for the URIs of all smaller or all larger sizes as fallbacks. There is no way to say how far from the wanted size a fallback may be, so a full-screen image can fall back to a tiny thumbnail, and a thumbnail to the largest picture held. The returned lists carry no sizes, so callers cannot trim them afterwards. Let callers set an inclusive smallest size for smaller fallbacks and an inclusive largest size for larger ones. Existing calls must keep their results and order.

Both fallback lookups take only the main URI. getSmallerUris finds the smallest size mapped to that URI and walks the entries below it, and getLargerUris finds the largest size mapped to it and walks the entries above it. The only limit either loop knows is the position of the main URI itself. Everything on the chosen side is a candidate, however far away it is.

That is too generous for a fallback. Far below the wanted size, a stretched thumbnail may look worse than a placeholder. Far above it, a large picture costs bandwidth and memory for a small view. Where the line should be drawn depends on the screen asking, so this class should not pick a number; it should accept one.

Callers cannot solve this well on their own. The methods return a List<Uri>, so by the time a caller has the result, the sizes that would decide the matter are gone. MultiSizeImageUrisStrategy can get at the raw mapping through getUris(), but that accessor is package-private, and filtering there would mean matching URIs back to sizes a second time. The sizes are in hand inside the two loops, so that is where the limit belongs.

I will give each lookup a second form that takes a size: getSmallerUris(uri, minSize) and getLargerUris(uri, maxSize). Each limit is inclusive, because a caller who names a size as acceptable expects an image of exactly that size to qualify. A maximum number of fallbacks would be another option, but it does not address the problem: with widely spaced sizes, even the first fallback can be far off. A ratio to the main size would hide rounding decisions in here, while a plain size uses the unit the mapping already has.

The one-argument methods stay, and pass the widest possible limits to the new forms: Integer.MIN_VALUE for the smaller side and Integer.MAX_VALUE for the larger side. No int key is below the first or above the second, so neither new comparison can ever be true for them. I prefer these to 0 as the lower default, because nothing in the loop says that a key cannot be negative, and 0 would silently drop such an entry from a result that contains it today.

Take sizes 100, 200, 300 and 400 mapped to A, B, C and D. Today getSmallerUris for D collects everything under 400 and gives C, B, A, since the documented order is largest first. With a minimum of 200, the entry at 100 is passed over and the result is C, B. Going the other way, getLargerUris for A gives B, C, D today; with a maximum of 300 the walk stops on reaching 400 and the result is B, C.

The two loops need different treatment because the keys are ascending. In the smaller lookup, the sizes that are too small come first, so they have to be skipped with a continue while the existing break at the main URI's size stays as it is. In the larger lookup, the sizes that are too large come last, so the first one over the limit can end the walk. A break in the first case would return nothing whenever the smallest entry fell under the limit.

Repeated URIs need some care. The smaller loop drops consecutive repeats by comparing with previousUri, so the size check has to run before an entry can be remembered there. Suppose 100 and 200 both map to A and 300 maps to B, and someone asks for fallbacks to B with a minimum of 150. The entry at 100 is skipped without touching previousUri, and the one at 200 then adds A. If the skipped entry were remembered, A would be taken for a repeat at 200 and lost, although it does exist at an acceptable size.

The larger side has the mirror case. With A at 100 and B at both 200 and 300, a maximum of 250 still gives B, since 200 is allowed and the walk ends only afterwards. So in both directions a URI counts if at least one of its sizes on that side of the main URI is within the limit, and I want the documentation to say so, because a reader could equally guess that all of its sizes must qualify.

A limit on the wrong side of the main URI needs no special check. If minSize is equal to or above the main URI's size, every entry before the break is below the limit and nothing is collected. If maxSize is equal to or below the main URI's size, the walk ends before any larger entry is reached. Both give an empty list, which is a truthful answer: no fallback satisfies the request. Throwing would only make callers compare sizes before asking.

I am also adding a sentence to the documentation of the existing methods that says they are unlimited and points to the bounded form. Their present text promises all fallbacks, which remains true, but someone reading it should learn that the choice exists. The lookup of the main URI runs the same way in both forms, so a URI that is not found, or a null one, is handled by the same code whichever form is called.

Tests should pin down the inclusive edges first: a limit exactly on an entry keeps it, and one step past drops it, in both directions. Then come the two repeated-URI cases above, a limit at the main URI's own size giving an empty list, and a comparison showing that the one-argument methods return the same list as the bounded ones at the extreme int values. A mapping with a null value inside the limit is worth including too, as nulls must still be left out.

@@ -92,6 +92,8 @@
 
   /**
    * Returns a list of all "smaller" size fallbacks which are contained in this object.
+   * There is no limit on how small a fallback may be; use {@link #getSmallerUris(Uri, int)} to
+   * set one.
    *
    * @param uri The main URI where we will start searching for fallbacks
    *
@@ -100,6 +102,24 @@
    *         the smallest fallback last
    */
   public final List<Uri> getSmallerUris(Uri uri) {
+    return getSmallerUris(uri, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Returns a list of the "smaller" size fallbacks which are contained in this object and are not
+   * below a given size. For example, with sizes 100, 200, 300 and 400 mapped to A, B, C and D, the
+   * fallbacks for D with a minimum size of 200 are C and B.
+   *
+   * @param uri The main URI where we will start searching for fallbacks
+   * @param minSize The smallest acceptable size, inclusive, in the same unit as the sizes in this
+   *        object. A fallback which is mapped to several smaller sizes is returned if at least one
+   *        of them is acceptable
+   *
+   * @return A List<Uri> containing the acceptable Uri fallbacks which are referring to a smaller
+   *         size than their main Uri. These fallbacks are sorted with the largest size first and
+   *         the smallest fallback last. The list is empty if no fallback is acceptable
+   */
+  public final List<Uri> getSmallerUris(Uri uri, int minSize) {
     // Uses the smallest size mapped to this URI, so sizes below every occurrence count as smaller.
     int searchIndex = findIndexAscending(uri);
     if (searchIndex < 0) {
@@ -109,9 +129,16 @@
     Uri previousUri = null;
     ArrayList<Uri> smallerUris = new ArrayList<Uri>();
     for (int i = 0, size = urisBySize.size(); i < size; ++i) {
+      int currentSize = urisBySize.keyAt(i);
       // Keys are ascending, so the first key at or above the match ends the scan.
-      if (urisBySize.keyAt(i) >= searchIndex) {
+      if (currentSize >= searchIndex) {
         break;
+      }
+
+      // Sizes below the limit come first, so they are skipped instead of ending the scan. This
+      // must not touch previousUri, as the same URI may follow at an acceptable size.
+      if (currentSize < minSize) {
+        continue;
       }
 
       Uri currentUri = urisBySize.valueAt(i);
@@ -129,6 +156,8 @@
 
   /**
    * Returns a list of all "larger" size fallbacks which are contained in this object.
+   * There is no limit on how large a fallback may be; use {@link #getLargerUris(Uri, int)} to
+   * set one.
    *
    * @param uri The main URI where we will start searching for fallbacks
    *
@@ -137,6 +166,24 @@
    *         the largest fallback last
    */
   public final List<Uri> getLargerUris(Uri uri) {
+    return getLargerUris(uri, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a list of the "larger" size fallbacks which are contained in this object and are not
+   * above a given size. For example, with sizes 100, 200, 300 and 400 mapped to A, B, C and D, the
+   * fallbacks for A with a maximum size of 300 are B and C.
+   *
+   * @param uri The main URI where we will start searching for fallbacks
+   * @param maxSize The largest acceptable size, inclusive, in the same unit as the sizes in this
+   *        object. A fallback which is mapped to several larger sizes is returned if at least one
+   *        of them is acceptable
+   *
+   * @return A List<Uri> containing the acceptable Uri fallbacks which are referring to a larger
+   *         size than their main Uri. These fallbacks are sorted with the smallest size first and
+   *         the largest fallback last. The list is empty if no fallback is acceptable
+   */
+  public final List<Uri> getLargerUris(Uri uri, int maxSize) {
     // Uses the largest size mapped to this URI, so only strictly larger sizes become fallbacks.
     int searchIndex = findIndexDescending(uri);
     if (searchIndex < 0) {
@@ -146,7 +193,13 @@
     Uri previousUri = null;
     ArrayList<Uri> largerUris = new ArrayList<Uri>();
     for (int i = 0, size = urisBySize.size(); i < size; ++i) {
-      if (searchIndex < urisBySize.keyAt(i)) {
+      int currentSize = urisBySize.keyAt(i);
+      // Keys are ascending, so the first key above the limit ends the scan.
+      if (currentSize > maxSize) {
+        break;
+      }
+
+      if (searchIndex < currentSize) {
         Uri currentUri = urisBySize.valueAt(i);
         if (currentUri != null && !currentUri.equals(previousUri)) {
           largerUris.add(currentUri);
